On meetup reports, the date and time the user picks is lost when the screen rotates or the activity is otherwise recreated. The label and the time sent to the server fall back to "now". The picked meetup time should survive recreation so the user doesn't have to pick it again.

For meetup reports, onDateSelected and onTimeSelected fill mApiDate, mMeetupApi and the datetime label. These live only in fields and in the TextView text. On recreation, onCreate runs again. It stamps mApiDate with the current time through sApi and resets the label from sFull. The savedInstanceState block only reads the "openDialog" boolean. A TextView does not keep its text across recreation unless it freezes it, so nothing the user picked comes back. For example, picking 2024-03-05 and 2:30 PM gives mApiDate "2024-03-05 14:30:00". After a rotation today, mApiDate becomes the current timestamp, and that is what addReportv1 sends as the meetup. With the change, the same rotation keeps "2024-03-05 14:30:00", and the label keeps showing the picked day and time.

I will save three values in onSaveInstanceState: mApiDate, mMeetupApi and the label text. I only save them once mMeetupApi is set, which happens only after onDateSelected. That way a report the user never adjusted still gets a fresh timestamp on recreation, as it does now. I save the label text instead of mDate because onTimeSelected never updates mDate. mDate keeps the midnight form, so restoring it would show the wrong time. The label is stored with toString(), which drops the underline spans. On restore I wrap it in the underline_text markup again, in the same way onTimeSelected does.

The restore lives inside the existing savedInstanceState block. That block runs after the meetup label and click listener are set up, so my restored text replaces the default text. The listener stays in place. I also require mType to equal "meetup" before restoring. Only meetup reports expose the picker, and addReportv1 only sends the meetup value for that type. The new keys do not clash with "openDialog", and the openDialog handling stays as it is.

One edge case is a rotation between the date and time pickers. In that window mMeetupApi and a midnight mApiDate are already set, so the saved values reflect midnight of the chosen day, which matches what the label shows then. A test should rotate after picking a date and time and check that mApiDate and the label survive. It should also check that a meetup the user never adjusted is re-stamped with the current time.

@@ -182,6 +182,13 @@
         // picker only when its own conditions hold.
         if(savedInstanceState != null) {
             boolean openDialog = savedInstanceState.getBoolean("openDialog");
+            // Restore a meetup date and time the user picked before the activity was recreated,
+            // so the default "now" stamp above does not replace it.
+            if(mType.equals("meetup") && savedInstanceState.getString("meetupApi") != null) {
+                mMeetupApi = savedInstanceState.getString("meetupApi");
+                mApiDate = savedInstanceState.getString("apiDate");
+                binding.createReportDatetimeTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.underline_text), savedInstanceState.getString("dateLabel"))));
+            }
             if(openDialog) {
                 //When the screen rotates we open the Dialog only if user press the camera btn and after that get back from the permission dialog
                 checkPermission();
@@ -296,6 +303,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a meetup time picked through onDateSelected is kept; otherwise onCreate stamps the
+        // current time again.
+        if(mMeetupApi != null) {
+            outState.putString("meetupApi", mMeetupApi);
+            outState.putString("apiDate", mApiDate);
+            outState.putString("dateLabel", binding.createReportDatetimeTv.getText().toString());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = new MenuInflater(this);
         menuInflater.inflate(R.menu.menu_activity_create_report, menu);
